Verse videos start and end badly. The audio is decoded from the sync sample at or before the verse start, and it runs on to the end of the last compressed sample that begins before the verse end. So a clip can open with the tail of the previous verse and close with the start of the next. It also starts and stops with a hard cut, which can click. The audio should be trimmed to the verse's own start and end, and faded in and out briefly. Existing calls should get a sensible default fade, and a caller should be able to choose its length or have no fade at all.

Today `write` seeks the extractor with `SEEK_TO_PREVIOUS_SYNC` to `start`, then reads compressed samples while `extractor.getSampleTime() <= end`. It decodes them all and joins every decoded buffer into one byte array. That array goes straight to the AAC encoder in 2048-bytes-per-channel chunks. Nothing between decoding and encoding looks at `start` or `end` again. So the PCM begins wherever the sync sample began, which may be before the verse. It also includes the whole of the last sample, which begins at or before `end` but can reach past it. The verse boundaries only decide which compressed samples are read, never which decoded samples are kept.

A first idea is to trim using the presentation times the decoder reports in `pcm.infos`. That does not work here, because `run` queues every input at `next * step` and the decoder is run with a step of 0. Every decoded buffer therefore carries a presentation time near 0 and says nothing about where it sits in the source. The only reliable anchor is the extractor itself. Right after `seekTo`, `getSampleTime()` gives the source time of the first sample that will be read. That is the source time of the first decoded PCM frame, probably give or take a little decoder priming for AAC sources. So I record that time as `first`, right after the seek and before the read loop. Then `start - first` and `end - first` are the verse bounds measured into the decoded audio.

Once the audio is trimmed to the verse, its first and last samples sit wherever the speech happens to be. A hard cut there can pop. A short linear fade in and out removes that, and it also softens the join if the timings are slightly off. The task asks for this by default, with a way to change it or turn it off. So I keep the five-argument `write` with the same signature and make it delegate to a new six-argument overload that takes `fade` in microseconds. The default is a private constant of a quarter second. The existing call in the fragment still compiles unchanged and now gets trimmed, faded audio, which is exactly what the task asks for.

I move the joining of the decoded buffers out of `write` into a helper, `cut`. It joins the buffers, trims by frame (2 bytes times the channel count), and applies the fade. It reads the sample rate and channel count from `pcm.format`, as `write` already does. In `write`, the four lines that built `all` become one call, `cut(pcm, start - first, end - first, fade)`. The chunking and encoder format that follow stay the same, because they only need `bytes`, `rate` and `channels`. `rate` and `channels` are still read in `write` for those purposes.

The trim works in whole frames so that channels never get swapped. The first kept frame is `from * rate / SECOND`, clamped to between 0 and the number of frames. The last frame is `to * rate / SECOND`, clamped to between the first kept frame and the number of frames. The clamps cover three cases. If the extractor gave no sample time, `getSampleTime()` is -1, `from` is only a microsecond larger than `start`, and the trim simply starts late rather than failing. If the decoded audio is shorter than the verse, `last` is capped at what exists. If the bounds come out inverted, the result is empty instead of an exception from `copyOfRange`. The multiplication is in long arithmetic. An hour in microseconds times 48000 is about 1.7e14, which fits easily.

The fade length in frames is `fade * rate / SECOND`, capped at half the kept frames so the two ramps never overlap, and floored at 0. A negative or zero fade therefore means no fade, and the loop never runs. Frame `i` from the start and frame `i` from the end are both scaled by `i / span`. The very first and last frames become silent, and the gain rises to `(span - 1) / span` at the inner edge of each ramp. Frames beyond that are untouched.

Scaling happens in a small `scale` helper. It reads each 16-bit sample as little-endian, multiplies by the numerator, divides by the denominator, and writes both bytes back. The file already assumes 16-bit PCM, as the comment above the chunking says. Decoded buffers come in the platform's native order, which on Android is little-endian. The sign-extended high byte already gives the sign before multiplying, so negative samples shrink toward zero just as positive ones do. Integer division truncates toward zero, which can only lower the magnitude and so cannot overflow.

Here is an example with the present lines. Take a stereo 44100 Hz source, start = 10,000,000 µs, end = 14,000,000 µs, and a sync sample at 9,974,000 µs. The decoded audio starts 26 ms early, inside the previous verse. It runs to the end of whatever sample began at or before 14 s. The encoder receives all of that, at full volume, from the first byte to the last.

With the new lines, `first` is 9,974,000. `from` is 26,000 µs, which gives 1146 frames skipped (1146.6 truncated), or 4584 bytes. `to` is 4,026,000 µs, which gives 177,546 frames, provided that much was decoded. The kept audio is 176,400 frames, exactly 4 seconds. With the default fade of 250,000 µs, `span` is 11,025 frames. The first and last quarter second ramp linearly. A caller passing a fade of 0 gets the same 4 seconds with no ramp.

A smaller case: a one-frame verse. `frames / 2` is 0, so `span` is 0 and nothing is scaled. The single frame is kept as it is. With two frames, `span` is 1: frame 0 and frame 1 are each scaled by 0/1 to silence. That is acceptable for a verse that short.

The video side needs no change. `encodeVideo` still gets `end - start`. The audio now really lasts about `end - start`, instead of that plus the slack on both sides, so the picture track no longer has to be outlasted by stray audio. The class comment describes the audio as simply decoded and encoded, so I update it to say it is cut to the stretch and faded. The javadoc on `write` gains the fade as well.

I considered leaving the default fade at zero so the old call behaves the same except for trimming. But the abrupt start is half of the problem, and the only caller would then need changing to benefit. A quarter second is short enough not to eat into speech noticeably, and long enough to remove a click.

A test should build a `Track` by hand with a known format (say 8000 Hz mono) and a ramp of constant samples, then call `cut`. It should pin down four things. The trimmed length should be `(to - from) * rate / SECOND` frames. The first frame should be zero and the last frame zero when a fade is given. A zero or negative fade should leave the samples untouched. Bounds outside the decoded audio should clamp rather than throw. A second check should cover `scale` with a negative sample such as -1000 at 1/2, expecting -500 written back as the bytes 0x0C, 0xFE.

@@ -17,11 +17,15 @@
 
 /**
  * A video of a picture with a stretch of audio, made with Android's own codecs in the plainest
- * form: the picture as an H.264 frame each second, the audio decoded and encoded as AAC, in MP4.
+ * form: the picture as an H.264 frame each second, the audio decoded, cut to the stretch, faded in
+ * and out and encoded as AAC, in MP4.
  */
 class TextOnImageVideo
 {
 	private static final long SECOND = 1000000;
+
+	/** How long the audio fades in at the start and out at the end unless told otherwise. */
+	private static final long FADE = SECOND / 4;
 
 	private static class Track
 	{
@@ -50,13 +54,25 @@
 	}
 
 	/**
-	 * Writes the MP4 of the picture with the extractor's audio from start to end (microseconds).
+	 * Writes the MP4 of the picture with the extractor's audio from start to end (microseconds),
+	 * faded in and out over a quarter of a second.
 	 */
 	static void write(Bitmap picture, MediaExtractor extractor, long start, long end, String path) throws IOException
+	{
+		write(picture, extractor, start, end, FADE, path);
+	}
+
+	/**
+	 * Writes the MP4 of the picture with the extractor's audio from start to end (microseconds),
+	 * faded in and out over the fade (microseconds, none for 0).
+	 */
+	static void write(Bitmap picture, MediaExtractor extractor, long start, long end, long fade, String path) throws IOException
 	{
 		MediaFormat format = extractor.getTrackFormat(0);
 		extractor.selectTrack(0);
 		extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		// The audio is decoded from the sync sample at or before the start
+		long first = extractor.getSampleTime();
 		List<byte[]> input = new ArrayList<>();
 		ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
 		for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= end; extractor.advance()) {
@@ -65,12 +81,8 @@
 		Track pcm = run(MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)), format, input, 0);
 		int rate = pcm.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channels = pcm.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (ByteBuffer data : pcm.data) {
-			all.write(data.array());
-		}
+		byte[] bytes = cut(pcm, start - first, end - first, fade);
 		// To the encoder 1024 16-bit samples of each channel at a time
-		byte[] bytes = all.toByteArray();
 		input.clear();
 		for (int i = 0; i < bytes.length; i += 2048 * channels) {
 			input.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 2048 * channels)));
@@ -91,6 +103,44 @@
 		}
 		muxer.stop();
 		muxer.release();
+	}
+
+	/**
+	 * The decoded audio (16-bit samples, channels interleaved, in the platform's little-endian
+	 * order) from `from` to `to` (microseconds into it), faded in and out over the fade (microseconds).
+	 */
+	private static byte[] cut(Track pcm, long from, long to, long fade) throws IOException
+	{
+		int rate = pcm.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int frame = 2 * pcm.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (ByteBuffer data : pcm.data) {
+			all.write(data.array());
+		}
+		byte[] bytes = all.toByteArray();
+		int frames = bytes.length / frame;
+		int first = (int) Math.min(frames, Math.max(0, from * rate / SECOND));
+		int last = (int) Math.min(frames, Math.max(first, to * rate / SECOND));
+		bytes = Arrays.copyOfRange(bytes, first * frame, last * frame);
+		frames = last - first;
+		int span = (int) Math.max(0, Math.min(frames / 2, fade * rate / SECOND));
+		for (int i = 0; i < span; i++) {
+			scale(bytes, i * frame, frame, i, span);
+			scale(bytes, (frames - 1 - i) * frame, frame, i, span);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Scales the 16-bit samples in the length of bytes from the offset by numerator / denominator.
+	 */
+	private static void scale(byte[] bytes, int offset, int length, int numerator, int denominator)
+	{
+		for (int i = offset; i < offset + length; i += 2) {
+			int sample = (short) (bytes[i] & 255 | bytes[i + 1] << 8) * numerator / denominator;
+			bytes[i] = (byte) sample;
+			bytes[i + 1] = (byte) (sample >> 8);
+		}
 	}
 
 	/**
